A tag has one fixed outline colour and no interior colour, so it cannot show that it is selected, pressed or disabled. A layout that gives a state-dependent colour for the outline or text only ever gets its default. We want outline, text and an optional fill inside the rounded outline to follow the view's state, from layouts for outline and text, and from code for all three, including a simple way to give selected colours as plain values. Colour changes should repaint on their own. Tags with plain colours and no fill must look as they do now.

The tag holds its colours as bare integers. In init the outline colour starts as a resource colour, the text colour copies it, and both may be replaced from the attributes through attr.getColor. The outline colour then goes straight into mBorderPaint and the text colour goes into the child. Nothing remembers more than one value per part, so nothing is left to choose from when the view becomes selected or disabled.

The loss begins at attr.getColor. When the attribute points to a colour state list, that call returns only the list's default colour and drops the rest. Suppose the outline attribute names a list with 0xFFFF0000 for selected and 0xFF999999 otherwise. Today the paint receives 0xFF999999, and calling setSelected(true) changes the view's state while the outline stays grey. No error points to the ignored entry.

The second gap is the interior. onDraw strokes a rounded rectangle and does nothing else, so a selected chip with a solid body is impossible. Setting an ordinary background colour on the view is a poor substitute, because it paints the whole rectangle, including the area outside the rounded corners. The fill has to use the same mRect and mCornerRadius as the stroke, which makes this class the right place for it.

I keep the colours as ColorStateList objects and resolve them against getDrawableState whenever the state changes. The platform already works this way for text, and it covers selected, pressed, disabled and combinations of them without any state tracking of my own. The alternative is to override setSelected and swap between two integers, but that would handle one state only and would still discard what a layout supplies.

For the attributes, a small helper reads the list and falls back to the default when the attribute is absent. A plain colour comes back from getColorStateList as a list with one entry, so a layout that uses a fixed colour resolves to the same value as before. The text default is still taken from the resource colour before the attributes are read. A layout that sets only the outline colour therefore keeps today's text colour, and I do not want to change that by accident.

With the list from my example, the new code holds both entries. In the normal state getColorForState gives 0xFF999999, the same grey as now. After setSelected(true) the platform calls drawableStateChanged, the lookup gives 0xFFFF0000, and the paint takes it. Going back to unselected restores the grey. Layouts that already name such a list will now look different in those states, which is the point of the work, but it deserves a look over existing layouts.

The label needs separate care. A parent passes selection down to its children, but it does not pass down the enabled flag, so a disabled tag would have a disabled outline around normal text. Making the child duplicate the parent's state solves all of them together. The flag must be set before addView, because that is when the group notes that it has to notify such a child. The child can then receive its ColorStateList directly and resolve it itself.

There is an ordering trap at construction. The child resolves its colour while it still has no parent, so a tag declared disabled in a layout would begin with the wrong label colour. Calling refreshDrawableState at the end of init, once the child is attached, settles both: the group refreshes the child, and my override resolves the outline and fill. That is also why init no longer sets the outline colour on the paint itself.

The opposite trap is a state change that arrives too early. A superclass constructor could in principle reach drawableStateChanged before init has run, when the paints and lists are still null. The resolving method returns early while mBorderColors is null, and the refresh at the end of init makes up for anything skipped. One platform rule also applies: a group that has a child duplicating its state cannot also be set to add states from its children. That combination makes no sense for a tag with a passive label, so I accept it.

The fill is optional and starts transparent. onDraw skips it while its alpha is zero, so an existing tag makes the same single drawRoundRect call as today. When there is a fill, it goes down before the stroke, and the text is painted over both because children are dispatched later. I leave the outline's rectangle alone; moving it would alter every tag on screen and has nothing to do with state.

The existing setters keep their signatures. I know that UfoTagFactory builds tags in code and passes integers to setBorderColor and setTextColor, and those calls must still compile and give the same colours. The integer version of setBorderColor wraps its argument in a single-entry list and hands it to the new overload. The two overloads cannot be confused, since one takes an int and the other an object. One effect is that a plain colour set later replaces any state colours for that part, and I state this in a comment.

Because tags are also built in code from plain values, asking every caller to assemble state arrays would be clumsy. setSelectedColors takes three integers and keeps each part's current default as the unselected colour. Take a tag with outline and text 0xFF999999 and no fill, given 0xFF00AA00, 0xFFFFFFFF and 0xFF00AA00. Unselected it still draws grey on nothing; selected it has a green outline, white text and a green body. Today the closest a caller can get is to call the colour setters by hand on each change, with no body at all.

Repainting matters more once colours move at run time. At present setBorderColor changes only the paint, and the new colour waits for some later draw. The resolving method compares the new outline and fill with what the paints hold and calls invalidate when either differs, so a state change that affects neither costs no redraw. setBorderWidth keeps its present behaviour, and its comment has to stop speaking for the setter below it as well.

Tests should pin down a few things on a real or simulated view. A tag with plain colours draws one stroke and no fill in every state. A state list on the outline and text resolves correctly when selected, when disabled, and when the tag is already disabled at inflation. After setSelectedColors, selecting and deselecting returns to the earlier colours, and a null fill brings back the hollow tag. A final case should check that setting a different outline colour requests a redraw, while setting the same one does not.

@@ -3,14 +3,18 @@
  * inside it as a bordered text tag. Each constructor calls init, which merges defaults with
  * optional XML attributes, configures the stroke paint, adds the child and applies a small
  * padding. onSizeChanged keeps the outline rectangle matching the view size, and onDraw strokes
- * it. The setters change either the child's text settings or the paint and radius read on the next
- * draw.
+ * it over an optional fill. Outline, text and fill colours may be state lists; they are resolved
+ * again whenever the drawable state changes, so a tag can look different when it is selected,
+ * pressed or disabled. The other setters change either the child's text settings or the stroke
+ * width and radius read on the next draw.
  */
 package com.tencent.gamermm.ui.widget.tag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -36,6 +40,15 @@
     private RectF mRect;
 
     private Paint mBorderPaint;
+    private Paint mFillPaint;
+    /**
+     * Outline colours by state; mBorderPaint holds the one for the current state.
+     */
+    private ColorStateList mBorderColors;
+    /**
+     * Fill colours by state, or null for a tag without a fill.
+     */
+    private ColorStateList mFillColors;
     /**
      * Corner radius in pixels, zero unless it comes from XML or from setCornerRadius.
      */
@@ -65,24 +78,28 @@
 
     private void init(Context context, AttributeSet attrs) {
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(Color.TRANSPARENT);
         // The view has no size yet at construction, so the rectangle starts empty; onSizeChanged
         // fills in the real width and height.
         mRect = new RectF(0, 0, getWidth(), getHeight());
 
         float fontSize = DisplayUtil.DP2PX(12);
         float borderWidth = DisplayUtil.DP2PX(1);
-        int borderColor = ContextCompat.getColor(context, R.color.gamer_color_c09);
+        ColorStateList borderColors = ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.gamer_color_c09));
         // The text defaults to the border colour, so an unstyled tag has a matching outline and
         // label.
-        int textColor = borderColor;
+        ColorStateList textColors = borderColors;
         String tagText = "";
         if (attrs != null) {
             TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.BorderTextView);
             // styleable indices: 0 corner radius, 1 border color, 2 text, 3 text color, 4 text size, 5 border width
             fontSize = attr.getDimension(4, fontSize);
             borderWidth = attr.getDimension(5, borderWidth);
-            borderColor = attr.getColor(1, borderColor);
-            textColor = attr.getColor(3, textColor);
+            borderColors = readColors(attr, 1, borderColors);
+            textColors = readColors(attr, 3, textColors);
             // getString returns null when the attribute is absent, and the check below turns null
             // or empty into an empty string before setText.
             tagText = attr.getString(2);
@@ -96,11 +113,14 @@
         // leaves the inside transparent.
         mBorderPaint.setStrokeWidth(borderWidth);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setColor(borderColor);
+        mBorderColors = borderColors;
 
         mTextView = new TextView(context);
+        // The label takes its state from this view, including the enabled flag, which a parent does
+        // not pass down by itself. This has to be set before addView to take effect.
+        mTextView.setDuplicateParentStateEnabled(true);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        mTextView.setTextColor(textColor);
+        mTextView.setTextColor(textColors);
         mTextView.setText(tagText);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -113,11 +133,24 @@
         setPadding(padding, padding / 2, padding, padding / 2);
         // This flag is cleared so that FrameLayout calls onDraw and the outline gets painted.
         setWillNotDraw(false);
+        // Resolves outline, fill and label colours for the initial state, now that the child is
+        // attached.
+        refreshDrawableState();
+    }
+
+    private static ColorStateList readColors(TypedArray attr, int index, ColorStateList fallback) {
+        // A plain colour is returned as a list with a single entry, an absent attribute as null.
+        ColorStateList colors = attr.getColorStateList(index);
+        return colors != null ? colors : fallback;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The fill shares the outline's shape and goes below it.
+        if (Color.alpha(mFillPaint.getColor()) != 0) {
+            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mFillPaint);
+        }
         // The outline is stroked before the child is dispatched, so the text is painted over it.
         canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
     }
@@ -129,6 +162,34 @@
         mRect.bottom = h;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStateColors();
+    }
+
+    /**
+     * Puts the outline and fill colours of the current state into the paints and redraws if either
+     * differs. The label resolves its own colours.
+     */
+    private void updateStateColors() {
+        if (mBorderColors == null) {
+            // A super constructor may get here before init; init refreshes the state at its end.
+            return;
+        }
+        int borderColor = colorForCurrentState(mBorderColors);
+        int fillColor = mFillColors == null ? Color.TRANSPARENT : colorForCurrentState(mFillColors);
+        if (borderColor != mBorderPaint.getColor() || fillColor != mFillPaint.getColor()) {
+            mBorderPaint.setColor(borderColor);
+            mFillPaint.setColor(fillColor);
+            invalidate();
+        }
+    }
+
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
     public void setText(CharSequence text) {
         mTextView.setText(text);
     }
@@ -145,18 +206,61 @@
         mTextView.setTextColor(color);
     }
 
+    public void setTextColor(@NonNull ColorStateList colors) {
+        mTextView.setTextColor(colors);
+    }
+
     public void setTextSize(int unit, float size) {
         mTextView.setTextSize(unit, size);
     }
 
     public void setBorderWidth(float borderWidth) {
-        // This paint setter and the next only change the paint; the new value shows up the next
-        // time onDraw runs.
+        // This only changes the paint; the new value shows up the next time onDraw runs.
         mBorderPaint.setStrokeWidth(borderWidth);
     }
 
+    /**
+     * Uses one outline colour for every state, replacing any state colours set before.
+     */
     public void setBorderColor(@ColorInt int borderColor) {
-        mBorderPaint.setColor(borderColor);
+        setBorderColor(ColorStateList.valueOf(borderColor));
+    }
+
+    public void setBorderColor(@NonNull ColorStateList borderColors) {
+        mBorderColors = borderColors;
+        updateStateColors();
+    }
+
+    /**
+     * Fills the inside of the outline with one colour for every state.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        setFillColor(ColorStateList.valueOf(fillColor));
+    }
+
+    /**
+     * Fills the inside of the outline by state; null removes the fill.
+     */
+    public void setFillColor(@Nullable ColorStateList fillColors) {
+        mFillColors = fillColors;
+        updateStateColors();
+    }
+
+    /**
+     * Sets the colours shown while the tag is selected. The current default colours stay in use for
+     * the unselected tag, so call this after the plain colour setters.
+     */
+    public void setSelectedColors(@ColorInt int borderColor, @ColorInt int textColor, @ColorInt int fillColor) {
+        int normalFill = mFillColors == null ? Color.TRANSPARENT : mFillColors.getDefaultColor();
+        setBorderColor(withSelectedColor(mBorderColors.getDefaultColor(), borderColor));
+        setTextColor(withSelectedColor(mTextView.getTextColors().getDefaultColor(), textColor));
+        setFillColor(withSelectedColor(normalFill, fillColor));
+    }
+
+    private static ColorStateList withSelectedColor(int normalColor, int selectedColor) {
+        // The first matching entry wins, so the catch-all empty state comes last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        return new ColorStateList(states, new int[]{selectedColor, normalColor});
     }
 
     public void setCornerRadius(float cornerRadius) {
